The adapter factory can only hand the mini program library the implementations built into it. A host that wants its own encryption service, or needs to answer for a service type the factory does not know, has to change the factory itself; an unknown type simply comes back as null. Let the host supply its own way of creating an adapter for a given type. It should win over the built-in one, be asked afresh on every request, and have its answer returned as it is. Incomplete registrations should be refused immediately. A factory created with no arguments must behave as today.

The factory's whole knowledge of adapters lives in createAdapter. After the surgeon check, the requested Class is compared by reference with a fixed series of interface types, starting with IEncryptService and ending with IMiniProgramTracerService, and anything that matches none of them reaches return null. The mapping from type to implementation is therefore fixed in code, and nothing lets the code that constructs the factory take part in the choice.

That matters in two situations. A host may want a different implementation of a type that is already handled, and today it always gets the one written here. Or the library may ask for a type the factory does not list, in which case the header comment already warns that callers must handle a missing adapter. Both need a change to this class, although the real decision belongs to whoever sets up the library.

I want a small method, withAdapter, that takes the type and a creator and gives back a factory that knows about both. Adding another comparison to the chain would only solve one type at a time and still keep the choice in here. Subclassing and overriding createAdapter is possible, but every host would then write its own comparison and would also step in front of the surgeon dispatch. A creator per type keeps the host's part down to the object it wants to supply.

I prefer returning a new factory with a copied map over changing the existing one. The library may well ask for adapters from several threads, which I infer rather than know, and a map that is filled before construction and kept in a final field needs no locking. It also means a factory that has already been handed over cannot change its answers later. The cost is that the return value must be used: calling withAdapter and ignoring the result has no effect, so the method comment has to say that it leaves this factory unchanged.

The lookup goes after the surgeon dispatch and before the first comparison. Keeping surgeon first preserves its ability to take over the whole call, including requests that a host creator would otherwise answer. Putting the host ahead of the comparisons is what makes replacement possible; behind them, a creator for IEncryptService would never run. The key is the exact Class, which agrees with the reference equality of the chain, so registering an interface does not also cover its implementation classes.

Two requests show the difference. With a plain factory, createAdapter(IEncryptService.class) gives a new EncryptService, and createAdapter(Runnable.class) gives null. Under the new lines a plain factory has an empty map, so both results are the same as before. If the host calls withAdapter(IEncryptService.class, creator) and uses the returned factory, the first request gives whatever creator.create() returns, while Runnable.class still gives null until a creator is supplied for it as well.

A few edge cases need a decision. A null argument to createAdapter yields null today, and it must go on doing so; HashMap accepts a null lookup, whereas ConcurrentHashMap would throw, which is another reason for the plain map. Since withAdapter refuses a null type, no creator can ever sit under that key. It refuses a null creator too, because otherwise the lookup would treat it as absent and quietly fall back to the built-in adapter. If a creator itself returns null, I pass that on instead of falling back, so a host can deliberately withhold a service. Registering the same type twice lets the later creator win.

Compatibility hangs on the constructor. The controller that initialises the library calls new MiniAdapterFactory() with no arguments, and once I declare a private constructor taking the map, the implicit one disappears, so I have to write a public one without arguments. The creator is a nested interface with a single create method. Supplier from java.util.function would do the same job, but it is not available on older Android levels, and I would have to check the minimum version before relying on it. The comments about falling through to null also need to account for host creators.

A test should pin down that a plain factory still returns an EncryptService for IEncryptService.class and null for an unlisted type and for null. It should then check that a supplied creator wins over the built-in adapter, that it is called once for each request, that its null result is passed through, and that the factory on which withAdapter was called still gives the built-in adapter. Last, a null type or a null creator should raise IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Gives the mini program library an implementation for each service type it asks for, choosing by
- * the requested Class and creating a new instance on every call. A request goes to the static
- * surgeon field first under key "1". Otherwise the checks run in order and the first matching type
- * wins. Any type not listed yields null, so callers must handle a missing adapter.
+ * the requested Class and creating a new instance of a built-in adapter on every call. A request
+ * goes to the static surgeon field first under key "1", then to the creator the host supplied for
+ * that type through withAdapter. Otherwise the checks run in order and the first matching type
+ * wins. A type neither supplied nor listed yields null, so callers must handle a missing adapter.
  */
 package com.alrivik.feature.miniprogram.impl;
 
@@ -20,6 +21,9 @@
 import com.uc.miniprogram.export.service.IStatService;
 import com.uc.miniprogram.export.service.IWebCore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MiniAdapterFactory implements IMiniProgramAdapterFactory {
     private static transient ISurgeon $surgeonFlag;
 
@@ -28,15 +32,43 @@
         ReportUtil.addClassCallTime(2067999499);
     }
 
+    // Never modified after construction, so lookups need no locking.
+    private final Map<Class<?>, AdapterCreator<?>> hostCreators;
+
+    public MiniAdapterFactory() {
+        this(new HashMap<Class<?>, AdapterCreator<?>>());
+    }
+
+    private MiniAdapterFactory(Map<Class<?>, AdapterCreator<?>> hostCreators) {
+        this.hostCreators = hostCreators;
+    }
+
+    /**
+     * Returns a factory that asks the given creator for adapters of exactly this type, ahead of any
+     * built-in one. This factory is left unchanged. A later creator for the same type wins.
+     */
+    public <T> MiniAdapterFactory withAdapter(Class<T> type, AdapterCreator<? extends T> creator) {
+        if (type == null || creator == null) {
+            throw new IllegalArgumentException("type and creator must not be null");
+        }
+        Map<Class<?>, AdapterCreator<?>> creators = new HashMap<>(hostCreators);
+        creators.put(type, creator);
+        return new MiniAdapterFactory(creators);
+    }
+
     @Override
     public <T> T createAdapter(Class<T> clazz) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (T) surgeon.surgeon$dispatch("1", new Object[]{this, clazz});
         }
+        AdapterCreator<?> hostCreator = hostCreators.get(clazz);
+        if (hostCreator != null) {
+            return (T) hostCreator.create();
+        }
         // Matches by reference equality on the Class object, so only the exact interface type
         // matches; passing an implementation class such as EncryptService.class falls through
-        // every check to null.
+        // every check to null unless the host supplied a creator for that very class.
         if (clazz == IEncryptService.class) {
             return (T) new EncryptService();
         }
@@ -71,8 +103,13 @@
         if (clazz == IMiniProgramTracerService.class) {
             return (T) new MiniProgramTracerServiceImpl();
         }
-        // Reached for any other Class, including a null argument, because comparing null with ==
-        // is false in every branch.
+        // Reached for any other Class, including a null argument, because no creator is ever stored
+        // under null and comparing null with == is false in every branch.
         return null;
     }
+
+    /** Creates a host adapter; called on every request, and its result, even null, is final. */
+    public interface AdapterCreator<T> {
+        T create();
+    }
 }
